Factories can be obtained only for an activity or a fragment, and the one object passed in decides everything: which component supplies the Hilt dependencies, where saved state is kept and which default arguments apply. A screen part with its own saved state, such as a navigation back stack entry, has to borrow its host's state and arguments. Callers should be able to get a Hilt-aware factory for any saved state owner inside an activity or a fragment, with that owner's own default arguments, possibly none, and an optional delegate. Results for plain activities and fragments must not change.

The class has two public ways in, activityFactory and fragmentFactory. Each takes one object and uses it twice: first to look up the entry point through hd.a_2.a, then as the argument to forActivity or forFragment on the holder. So the object that supplies the dependencies is always the object the factory is made for. For a plain activity or fragment that is right, because it really does play both roles.

It stops being right once something smaller than a fragment has a saved state registry of its own. A navigation back stack entry is the usual case, and a hand-written container that implements SavedStateRegistryOwner is another. Such an object is no Android entry point, so I cannot expect the lookup to succeed on it. It also cannot be passed to either method, since the parameter types are ComponentActivity and Fragment.

What a caller can do today is pass the host and use the result for the nested owner. Take an activity whose intent extras hold id = 3 and an entry inside it whose own arguments hold id = 7. activityFactory with the activity gives a factory tied to the activity, and the comment there says the intent extras become the default arguments. A ViewModel made for the entry therefore starts with id = 3, and the 7 never reaches it.

The wrong default is the visible half of the problem. The other half is where the state goes. With the activity as owner, everything the ViewModel saves lands in the activity's registry instead of the entry's, so it does not live and die with the entry. Two entries that hold the same ViewModel class would probably also compete for one key in that shared registry. Passing a custom delegate does not help, because the delegate is only the fallback and does not change which owner the Hilt path uses.

The inner part of the class is already general enough. The private createFactory takes a SavedStateRegistryOwner as its first parameter, and forFragment is a thin call that passes owner.getArguments() as the bundle. What is missing is a route that lets host and owner differ. I therefore want a third method on the holder, forOwner, which hands the given owner and the given bundle straight to createFactory, and a public ownerFactory in front of it.

The public method needs two forms, one with a ComponentActivity host and one with a Fragment host, because the two lookups use different entry point interfaces. A single method taking Object and testing its type would be shorter, but it would turn a compile-time mistake into a runtime failure, and it would have to invent an error for hosts it does not know. Two typed signatures match how the class already separates activities from fragments. No class can extend both host types, so a call with a typed host is never ambiguous.

I also considered making activityFactory and fragmentFactory accept a separate owner. That would change signatures that activities and fragments probably already call, and it would force a bundle argument on callers who should keep getting the intent extras or the fragment arguments. Keeping those methods as they are and placing the new route beside them is the compatible choice.

With four public methods the lookup would appear four times, so I move it into two small private helpers, activityHolder and fragmentHolder. Each keeps the typed local variable that the present code has, and calls hd.a_2.a with the same static argument type and the same class literal. The lookup still happens on every call. The comments about it move along with it, while those about default arguments stay with the methods they describe.

Default arguments deserve a decision of their own. I could merge the host's extras underneath the owner's bundle so that missing keys fall through. I decide against it: an entry that was given no id would silently pick up the activity's id, which is the very confusion this is meant to end. The bundle is passed on exactly as received. In the example, the new route called with the activity, the entry and a bundle holding id = 7 reaches createFactory with the entry and id = 7, and the activity's 3 plays no part.

Null is a normal value here in two positions. A null bundle means that handles start without default arguments, which is what a fragment without arguments already gets: getArguments() returns null and forFragment passes it on unchanged, before and after. A null delegate is covered by createFactory, whose documentation promises a default factory for the given owner in that case. Because the owner is now the entry, that default belongs to the entry as well. I mark both parameters as nullable so that the signature says so.

That documentation is worth tightening at the same time. It says a null delegate makes the method return a default factory, but the default one only serves as the fallback for ViewModels that are not Hilt enabled. Once outside callers are invited to pass null on behalf of their own owners, the wording should state which part is replaced and that it is bound to the same owner and arguments. The class description and those of the two entry point interfaces speak only of activities and fragments, so they need to mention hosted owners too.

There is one thing a caller must get right, as with any saved state owner: its registry has to be restored before a ViewModel is created through the factory. I do not check for that here, since the library enforces its own rules and a second check would only give a different message. The FactoryHolder constructor keeps its three parameters, so FactoryHolderProvider, which builds the holder from the application, the key set and the component builder, needs no attention.

Tests should pin down the separation of roles. With an activity whose extras hold id = 3 and a separate owner given id = 7, a Hilt ViewModel's handle should read 7, and a value it saves should turn up in the owner's registry and not in the activity's. The same case with a fragment host belongs beside it, as do a null bundle giving a handle without the host's id, and a null delegate still creating a plain ViewModel that takes a SavedStateHandle. A last pair should confirm that activityFactory still yields 3 from the extras and that fragmentFactory still uses the fragment's arguments.

@@ -15,7 +15,11 @@
 import builder.component.d_2;
 
 /**
- * Provides the {@link ViewModelProvider.Factory} instances for activities and fragments.
+ * Provides the {@link ViewModelProvider.Factory} instances for activities, fragments, and other
+ * saved state owners hosted by them.
+ *
+ * <p>The owner keeps the saved state and the host supplies the Hilt dependencies. An activity or a
+ * fragment passed on its own is both at once.
  *
  * <p>The factory will first check if the requested class is a Hilt enabled ViewModel and then
  * fallback to the user provided delegate/default factory.
@@ -32,12 +36,27 @@
    */
   public static ViewModelProvider.Factory activityFactory(
       ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
-    // The entry point is looked up from the activity on every call, and each call returns a new
-    // factory built from its holder.
-    ActivityFactoryComponent factoryComponent =
-        hd.a_2.a(activity, ActivityFactoryComponent.class);
     // The activity's intent extras become the default arguments for saved state handles.
-    return factoryComponent.getFactoryHolder().forActivity(activity, delegateFactory);
+    return activityHolder(activity).forActivity(activity, delegateFactory);
+  }
+
+  /**
+   * Returns a factory for a saved state owner that lives inside an activity, such as an entry of a
+   * navigation back stack.
+   *
+   * @param host            the activity from which the Hilt dependencies are retrieved
+   * @param owner           the owner that keeps the saved state of the created ViewModels
+   * @param defaultArgs     the default arguments for saved state handles, or null for none; the
+   *                        intent extras of the host are not used
+   * @param delegateFactory a base factory to be used as the delegate for creating the ViewModel,
+   *                        or null for a default one bound to the owner
+   */
+  public static ViewModelProvider.Factory ownerFactory(
+      ComponentActivity host,
+      SavedStateRegistryOwner owner,
+      @Nullable Bundle defaultArgs,
+      @Nullable ViewModelProvider.Factory delegateFactory) {
+    return activityHolder(host).forOwner(owner, defaultArgs, delegateFactory);
   }
 
   /**
@@ -48,19 +67,44 @@
    */
   public static ViewModelProvider.Factory fragmentFactory(
       Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-    // This is the same lookup as for activities, but resolved from the fragment; the fragment's
-    // arguments supply the defaults.
+    // The fragment's arguments supply the defaults.
+    return fragmentHolder(fragment).forFragment(fragment, delegateFactory);
+  }
+
+  /**
+   * Returns a factory for a saved state owner that lives inside a fragment. Apart from the host,
+   * the parameters mean the same as for an owner inside an activity; the arguments of the host
+   * fragment are not used.
+   */
+  public static ViewModelProvider.Factory ownerFactory(
+      Fragment host,
+      SavedStateRegistryOwner owner,
+      @Nullable Bundle defaultArgs,
+      @Nullable ViewModelProvider.Factory delegateFactory) {
+    return fragmentHolder(host).forOwner(owner, defaultArgs, delegateFactory);
+  }
+
+  private static FactoryHolder activityHolder(ComponentActivity activity) {
+    // The entry point is looked up from the activity on every call, and its holder builds a new
+    // factory each time.
+    ActivityFactoryComponent factoryComponent =
+        hd.a_2.a(activity, ActivityFactoryComponent.class);
+    return factoryComponent.getFactoryHolder();
+  }
+
+  private static FactoryHolder fragmentHolder(Fragment fragment) {
+    // This is the same lookup as for activities, but resolved from the fragment.
     FragmentFactoryComponent factoryComponent =
         hd.a_2.a(fragment, FragmentFactoryComponent.class);
-    return factoryComponent.getFactoryHolder().forFragment(fragment, delegateFactory);
+    return factoryComponent.getFactoryHolder();
   }
 
-  /** Entry point giving access to the {@link FactoryHolder} for activities. */
+  /** Entry point giving access to the {@link FactoryHolder} for activities and hosted owners. */
   public interface ActivityFactoryComponent {
     FactoryHolder getFactoryHolder();
   }
 
-  /** Entry point giving access to the {@link FactoryHolder} for fragments. */
+  /** Entry point giving access to the {@link FactoryHolder} for fragments and hosted owners. */
   public interface FragmentFactoryComponent {
     FactoryHolder getFactoryHolder();
   }
@@ -86,8 +130,9 @@
     }
 
     /**
-     * Returns a default factory for the given owner and delegate factory. If the delegate factory
-     * is null, then a default one for the given owner is returned.
+     * Returns a factory that keeps saved state with the given owner. If the delegate factory is
+     * null, then ViewModels that are not Hilt enabled are created by a default one bound to the
+     * same owner and arguments.
      */
     private ViewModelProvider.Factory createFactory(
         SavedStateRegistryOwner owner,
@@ -121,5 +166,14 @@
       // on unchanged.
       return createFactory(owner, owner.getArguments(), delegateFactory);
     }
+
+    ViewModelProvider.Factory forOwner(
+        SavedStateRegistryOwner owner,
+        @Nullable Bundle defaultArgs,
+        @Nullable ViewModelProvider.Factory delegateFactory) {
+      // The bundle is passed on as given. Nothing from the host is merged in, so a missing argument
+      // stays missing instead of taking the host's value.
+      return createFactory(owner, defaultArgs, delegateFactory);
+    }
   }
 }
